When the tracked order timeline is updated while it is on screen, its entries can stop alternating. An entry that keeps its content but moves to another position stays on its old side, so two neighbours can end up on the same side. Refund emphasis has a similar gap: nothing removes it when a row is reused for an entry that was not refunded.

Every row should sit on the side its current position calls for after any list update, without refilling unchanged rows. Only refunded entries should look emphasised. The left and right copies should be filled from one place.

The row layout carries two copies of the same text, date and status views, and bind decides which copy is visible from the parity of getBindingAdapterPosition(). That decision is only made inside bind, at its very end. So a row's side is correct for the position it had when it was last bound, and nothing looks at it again afterwards.

The adapter is a ListAdapter, and its diff callback treats equal hash codes as unchanged content. For such an entry RecyclerView shifts the holder to its new position but does not call bind. That is the right thing for the text, the date and the status, which depend only on the model. It is wrong for the side, which depends on the position and is not part of the model that the diff compares.

A small example shows it. Take a visible list A, B, C: position 0 is right, 1 is left, 2 is right. Now a list X, A, B, C is submitted with A, B and C unchanged. Under the present code X is bound at position 0 and goes right, while A moves to 1 and stays right, B moves to 2 and stays left, and C moves to 3 and stays right. X and A now sit on the same side, and every old row is opposite to where its position puts it.

With the change, the same update ends with X right, A left, B right and C left. A, B and C keep their text and colours as they are and only swap which copy is visible. An entry removed from the top has the same fault in the other direction: from A, B, C to B, C, today B stays left at position 0, and afterwards it goes right.

The most direct cure would be to make the diff report such rows as changed, but ItemCallback only receives the two models and knows no positions, so it cannot tell which rows have shifted. Calling notifyDataSetChanged after each update would fix the sides, yet it throws away the diffing and its animations. Both are worse than telling the rows one specific thing: content is the same, check your side.

RecyclerView has a mechanism for exactly that in change payloads. ListAdapter calls onCurrentListChanged once the new list is in place and its updates have been dispatched, so I send a range change with a private marker object from there. The three-argument onBindViewHolder receives the marker and only calls showSide. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade on rows that merely switch sides.

A row whose content did change in the same update needs more care. The diff reports it without a payload, and RecyclerView then treats it as a full update and drops any payload for that holder, so the bind method gets an empty payload list. An empty list therefore goes to super, which leads to the ordinary two-argument bind and fills everything, including the side. The marker is the only payload this adapter sends, so a non-empty list can only mean a side refresh.

I notify the whole range rather than working out which rows changed parity. Finding them would mean matching the old and new lists by display text a second time, and two entries may share the same text. Showing one view and hiding another is cheap, and only rows attached on screen take the partial path. When either list is empty there are no surviving rows, so the first load and a cleared list send nothing extra.

The second gap is the emphasis. bind calls emphasize() on both text copies when getHasBeenRefunded() is true and does nothing otherwise. If a holder that showed a refunded entry is later recycled for a delivered one, its text and colour are replaced but no call takes the emphasis back. What emphasize() does lives in PfTextView. It probably changes the typeface or style of the view itself, in which case the delivered entry shows up emphasised.

The obvious answer would be an else branch that undoes the emphasis, but I know of no counterpart to emphasize() that I could rely on, and setting a typeface by hand would guess at what the widget's normal look is. View types avoid the question. getItemViewType returns one value for refunded entries and another for the rest, and RecyclerView only reuses a holder for the type it was created with. An emphasised row then only ever serves refunded entries.

Under the present code every entry has the default view type, so a refunded row and a plain one share a pool. Afterwards a refunded entry gives VIEW_TYPE_REFUNDED and a plain one VIEW_TYPE_PLAIN, which is 0, the same as the default. Both inflate track_timeline_template and both create a TimelineViewHolder, so the casts still hold; the comment in onCreateViewHolder should say so. If an entry turns refunded during an update, its holder no longer matches the type, and RecyclerView supplies one that does.

For a side-only refresh, bind has to split into filling and choosing a side. While doing that, I see that each statement for the left copy has a twin for the right, down to the status label written with == null on one side and != null on the other. One method that takes the side's container and fills its three text views replaces both sets. It keeps the order within a copy: text, date, emphasis, status.

The click handling must stay exactly as it is. ClickDispatcher casts its target to OrderTimelineAdapter and passes the item's milestone detail on to onStatusClick, so each status view keeps a dispatcher built from the adapter, the timeline model and 7. That includes entries without a milestone detail, for which the label is null; TrackOrderItemFragment takes a nullable status. The public bind method, the holder's constructor and the interaction field keep their signatures, so no caller needs to change.

A test should pin the sides after an insertion at the top, after a removal at the top and after an entry moves, with unchanged models throughout, checking the visibility of both containers on every attached row. It should also check that a side refresh leaves text alone and that a changed entry in the same update is filled completely. For refunds, it is enough to assert that a refunded and a plain entry report different view types and that two refunded ones report the same.

@@ -4,7 +4,8 @@
  * and status views. bind fills both copies from the TyoItemTimelineModel, styles the icon and
  * connector line, and then shows one side and hides the other according to adapter position.
  * ListAdapter diffing matches entries by display text and treats equal hash codes as unchanged
- * content.
+ * content. After a list update the rows also pick their side again, because an entry with unchanged
+ * content may have moved to another position. Refunded entries have a view type of their own.
  */
 package com.app.pepperfry.trackyourorder.item;
 
@@ -24,11 +25,18 @@
 import com.app.pepperfry.trackyourorder.item.models.TyoItemStatusModel;
 import com.app.pepperfry.trackyourorder.item.models.TyoItemTimelineModel;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class OrderTimelineAdapter
         extends ListAdapter<TyoItemTimelineModel,
         RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_REFUNDED = 1;
+
+    // Change payload for rows that keep their content but may have to switch sides.
+    private static final Object SIDE_PAYLOAD = new Object();
 
     /**
      * Caller-supplied callback that takes a status model, held for the adapter's lifetime.
@@ -41,12 +49,20 @@
     }
 
     @Override
+    public int getItemViewType(final int position) {
+        // Emphasis is never taken off a row again, so refunded entries must not share recycled
+        // rows with the others.
+        return getItem(position).getHasBeenRefunded() ? VIEW_TYPE_REFUNDED : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             final ViewGroup parent,
             final int viewType
     ) {
         final View inflatedView = ViewExtensionsKt.inflateView(parent, R.layout.track_timeline_template, false);
-        // Only TimelineViewHolder is ever created, so the cast in onBindViewHolder always holds.
+        // Both view types use this layout and only TimelineViewHolder is ever created, so the casts
+        // in the onBindViewHolder methods always hold.
         return new TimelineViewHolder(inflatedView);
     }
 
@@ -57,6 +73,32 @@
     ) {
         final TyoItemTimelineModel timeline = getItem(position);
         ((TimelineViewHolder) holder).bind(timeline);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            final RecyclerView.ViewHolder holder,
+            final int position,
+            final List<Object> payloads
+    ) {
+        // SIDE_PAYLOAD is the only payload sent here. A row whose content changed as well arrives
+        // with an empty list and is bound in full.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((TimelineViewHolder) holder).showSide();
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(
+            final List<TyoItemTimelineModel> previousList,
+            final List<TyoItemTimelineModel> currentList
+    ) {
+        // Unchanged entries are not rebound when they move, yet their side depends on position.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), SIDE_PAYLOAD);
+        }
     }
 
 
@@ -75,28 +117,32 @@
             // one of the View visibility constants.
             itemView.findViewById(ViewIds.vTrackItemTemplateLine).setBackgroundColor(timeline.lineColor);
             itemView.findViewById(ViewIds.vTrackItemTemplateLine).setVisibility(timeline.lineVisibility);
-            ((PfTextView) itemView.findViewById(ViewIds.trackTimelineLayoutLeft).findViewById(ViewIds.tvTrackTimelineItemText)).setText(timeline.getDisplayText());
-            ((PfTextView) itemView.findViewById(ViewIds.trackTimelineLayoutLeft).findViewById(ViewIds.tvTrackTimelineItemText)).setTextColor(timeline.textColor);
-            ((PfTextView) itemView.findViewById(ViewIds.trackTimelineLayoutRight).findViewById(ViewIds.tvTrackTimelineItemText)).setText(timeline.getDisplayText());
-            ((PfTextView) itemView.findViewById(ViewIds.trackTimelineLayoutRight).findViewById(ViewIds.tvTrackTimelineItemText)).setTextColor(timeline.textColor);
+            fillSide(itemView.findViewById(ViewIds.trackTimelineLayoutLeft), timeline);
+            fillSide(itemView.findViewById(ViewIds.trackTimelineLayoutRight), timeline);
+            showSide();
+        }
 
-            ((PfTextView) itemView.findViewById(ViewIds.trackTimelineLayoutLeft).findViewById(ViewIds.tvTrackTimelineItemDate)).setText(timeline.getMilestoneDate());
-            ((PfTextView) itemView.findViewById(ViewIds.trackTimelineLayoutLeft).findViewById(ViewIds.tvTrackTimelineItemDate)).setTextColor(timeline.dateColor);
-            ((PfTextView) itemView.findViewById(ViewIds.trackTimelineLayoutRight).findViewById(ViewIds.tvTrackTimelineItemDate)).setText(timeline.getMilestoneDate());
-            ((PfTextView) itemView.findViewById(ViewIds.trackTimelineLayoutRight).findViewById(ViewIds.tvTrackTimelineItemDate)).setTextColor(timeline.dateColor);
+        private void fillSide(final View side, final TyoItemTimelineModel timeline) {
+            final PfTextView text = side.findViewById(ViewIds.tvTrackTimelineItemText);
+            text.setText(timeline.getDisplayText());
+            text.setTextColor(timeline.textColor);
+            final PfTextView date = side.findViewById(ViewIds.tvTrackTimelineItemDate);
+            date.setText(timeline.getMilestoneDate());
+            date.setTextColor(timeline.dateColor);
+            // Only refunded entries get emphasised text.
+            if (timeline.getHasBeenRefunded()) {
+                text.emphasize();
+            }
+            final PfTextView status = side.findViewById(ViewIds.tvTrackTimelineViewStatus);
+            status.setText(timeline.getMilestoneDetail() == null ? null : timeline.getMilestoneDetail().getLabel());
+            status.setOnClickListener(new ClickDispatcher(OrderTimelineAdapter.this, timeline, 7));
+        }
 
-            // Only refunded entries get emphasised text, and the emphasis is applied to both
-            // copies.
-            if (timeline.getHasBeenRefunded()) {
-                ((PfTextView) itemView.findViewById(ViewIds.trackTimelineLayoutLeft).findViewById(ViewIds.tvTrackTimelineItemText)).emphasize();
-                ((PfTextView) itemView.findViewById(ViewIds.trackTimelineLayoutRight).findViewById(ViewIds.tvTrackTimelineItemText)).emphasize();
-            }
-            ((PfTextView) itemView.findViewById(ViewIds.trackTimelineLayoutLeft).findViewById(ViewIds.tvTrackTimelineViewStatus)).setText(timeline.getMilestoneDetail() == null ? null : timeline.getMilestoneDetail().getLabel());
-            ((PfTextView) itemView.findViewById(ViewIds.trackTimelineLayoutLeft).findViewById(ViewIds.tvTrackTimelineViewStatus)).setOnClickListener(new ClickDispatcher(OrderTimelineAdapter.this, timeline, 7));
-            ((PfTextView) itemView.findViewById(ViewIds.trackTimelineLayoutRight).findViewById(ViewIds.tvTrackTimelineViewStatus)).setText(timeline.getMilestoneDetail() != null ? timeline.getMilestoneDetail().getLabel() : null);
-            ((PfTextView) itemView.findViewById(ViewIds.trackTimelineLayoutRight).findViewById(ViewIds.tvTrackTimelineViewStatus)).setOnClickListener(new ClickDispatcher(OrderTimelineAdapter.this, timeline, 7));
-
-            // Entries alternate between the left and the right side of the timeline.
+        /**
+         * Entries alternate between the left and the right side of the timeline. This only switches
+         * visibility, so it can run alone when a filled row has moved.
+         */
+        private void showSide() {
             if (getBindingAdapterPosition() % 2 == 0) {
                 // Even positions show the right copy: position 0 is right, 1 is left, 2 is right.
                 // A holder with no binding position reports -1, and -1 % 2 is -1 in Java, so it
@@ -123,7 +169,7 @@
                 final TyoItemTimelineModel newItem
         ) {
             // This is called only for entries already matched by display text. Matching hash codes
-            // count as unchanged, so such a row is not rebound.
+            // count as unchanged, so such a row is not filled again and only picks its side anew.
             return oldItem.hashCode() == newItem.hashCode();
         }
 
